The cylinder view can be zoomed and turned without any limit. Pinching in far enough pushes the cylinder through the near plane, pinching out shrinks it to nothing, and a single zero or NaN factor loses it until a reset. Zoom should stop before the near plane cuts the cylinder and at a quarter of its normal size. The normal size must always stay reachable, and a pinch should keep the proportions. Angles should stay within one turn and ignore NaN. Direct calls to updateAngle and updateScale should also show up without waiting for a touch.

The view state here is six floats: three angles and three scale factors. Each update folds a new value into the old one: updateAngle adds and updateScale multiplies. Nothing checks the result, so whatever comes out becomes the starting point for the next gesture. One bad step is therefore not one bad frame. It stays in the state.

Scale suffers most. A pinch calls updateScale with the same factor three times, and the product grows or shrinks for as long as the user keeps pinching. The camera sits at z=8, so a cylinder that keeps growing eventually reaches the near plane and is cut open, and then surrounds the camera. In the other direction it becomes a dot. A zero factor is worse, because every later product is also 0 and no pinch can bring the cylinder back.

The upper limit should not be a bare constant, because radius and height come from configuration. A number that suits a small cylinder would let a large one through the near plane. What matters is the distance from the cylinder's centre to its farthest point, compared with the gap between the camera and the near plane. I compute that in maxScale from radius, height2, cameraZ and near. I compute it on each use rather than storing it, since a subclass may well place the camera differently after construction.

For the farthest point I take the square root of radius squared plus height2 squared. This treats height2 as a half height measured from the centre. If GlCylinder takes it as the full height, the limit is only stricter than necessary, never too loose. It is the radius of a sphere around the cylinder, so it holds at every rotation angle, and turning the cylinder at full zoom cannot push a corner through the plane. A tighter limit that depended on the current tilt would make the zoom shift while the user rotates, which would feel wrong.

With the camera at 8, the near plane at 1 and a radius and height of 2, the gap is 7 and the reach is about 2.83, which gives a limit of about 2.47. Two pinches of factor 2 take the present scale from 1 to 2 and then to 4, and at 4 the reach is about 11.3, well past the camera. Under the new lines the first pinch still gives 2 and the second stops at about 2.47.

A large configured cylinder could push that quotient below 1. Clamping to it would make the first pinch shrink a view that had started at its normal size, even if the user was zooming in. So maxScale never returns less than 1. Such a setup may still be cut by the near plane at normal size, but that is what its configuration asks for today, and I do not want to override it.

For the lower limit a fixed MIN_SCALE of 0.25 is enough. Nothing geometric breaks when the cylinder is small, it just stops being useful, so there is nothing to derive it from. A factor of 0 now gives 0.25, and a following factor of 2 gives 0.5, where today both steps give 0. As maxScale is at least 1, the two limits cannot cross.

updateScale is public and takes three separate factors, so the axes can differ. If each axis were only clamped on its own, a pinch at the limit would squash the shape. Take updateScale(2, 1, 1) followed by a pinch of 2. Today that gives 4, 2, 2. With clamping per axis alone it would give about 2.47, 2, 2, which loses the two-to-one ratio. So limitPinch first reduces the common factor to what the largest and smallest axes allow, here about 1.24, and the result is about 2.47, 1.24, 1.24.

I keep the clamp inside updateScale as well, because that method can be called directly and must not be able to leave the range either. There each axis is limited separately, since the caller has asked for separate factors. A negative factor currently mirrors an axis, and I see no reason to take that away, so the limits apply to the magnitude and Math.copySign puts the sign back.

NaN needs its own handling, because Math.min and Math.max pass it through. If the product is NaN, resize returns the old scale for that axis. limitPinch can let a NaN factor through, since it ends up in resize anyway. An infinite factor needs nothing special: its magnitude is clamped to the maximum like any other large number.

Angles have a quieter version of the same problem. A growing float loses resolution, so after a great many turns small drags become coarse, and a NaN sticks for good. Taking the remainder of 360 leaves the orientation as it is: 350 plus 20 is stored as 370 today and as 10 afterwards. The sign follows the sum, so values lie between -360 and 360, and the starting tilt of 33 is unaffected. I considered limiting the tilt so that the cylinder cannot be turned upside down, but that would take away rotation that works today, and nothing here is broken by it.

The other gap is that updateAngle and updateScale neither take the mvpMatrix lock nor set mvpDirty. handleScale does both around its call, but a direct caller changes the fields and the matrix is not rebuilt until something else marks it dirty. The limits make locking matter more, since each update now reads the state, checks it and writes it back. I put the lock and the flag into both methods. Java monitors are reentrant, so handleScale can keep its own block, and it should, because limitPinch and updateScale have to see the same scale.

Signatures and field names stay as they are. DisplayMode constructs this filter from a context and an image type, and CylinderSplitViewFilter extends it and calls super.updateMVPMatrix(), so both still compile. If that subclass writes the protected scale fields directly, those writes skip the limits until the next update, and this still has to be checked. The class comment says that angles and scale are not clamped, and the comments on the two methods describe the old growth, so all three need rewriting.

A test should pin the ends of the range and the recovery from them. Repeated factors of 2 should settle at the limit, and a single factor of 0.5 should then move the scale straight away. A zero factor should end at 0.25 and be recoverable, and a NaN factor should change nothing. An oversized radius should still allow a scale of 1, and unequal axes should keep their ratio through a pinch at the limit. For the direct methods, I would check that mvpDirty is set after a call and that 350 plus 20 reads back as 10.

@@ -2,8 +2,9 @@
  * Renders a GlCylinder whose radius, height and mesh density come from Profile, with a fisheye or
  * plane texture builder also configured from Profile, and views it from a camera at z=8. Touch
  * handlers accumulate rotation and scale under the mvpMatrix lock and set mvpDirty. The draw loop
- * then rebuilds the matrix through updateMVPMatrix. Neither the angles nor the scale are clamped,
- * and the viewport overfills the screen instead of letterboxing it.
+ * then rebuilds the matrix through updateMVPMatrix. The scale is kept between a fixed minimum and
+ * the size at which the cylinder reaches the near plane, the angles are kept within one turn, and
+ * the viewport overfills the screen instead of letterboxing it.
  */
 package com.veldevan.vrlib.filters;
 
@@ -19,11 +20,21 @@
 public class CylinderViewFilter extends GlFilter {
 
     /**
+     * Smallest magnitude a scale axis can shrink to. It is above zero, so zooming back in always
+     * works.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float FULL_TURN = 360f;
+
+    /**
      * The view starts tilted 33 about X, and resetAngel returns to this value rather than to zero.
      */
     protected float angleX = 33f;
     protected float angleY = 0;
     protected float angleZ = 0;
+    /**
+     * updateScale keeps the magnitude of each axis between MIN_SCALE and maxScale().
+     */
     protected float scaleX = 1;
     protected float scaleY = 1;
     protected float scaleZ = 1;
@@ -74,6 +85,18 @@
     }
 
     /**
+     * Largest scale at which no point of the cylinder passes the near plane, whatever its rotation.
+     * height2 is counted in full from the centre, which can only make the limit stricter. With the
+     * camera at 8, the near plane at 1 and a radius and height of 2 this is about 2.47. It is never
+     * less than 1, so a large configured cylinder can still be shown at its normal size.
+     */
+    private float maxScale() {
+        double reach = Math.sqrt(radius * radius + height2 * height2);
+        double clearance = cameraZ - near;
+        return Math.max(1f, (float) (clearance / reach));
+    }
+
+    /**
      * Uses a square viewport whose side is the longer surface dimension, centred by a negative
      * offset so the excess is cropped; e.g. 1080x1920 gives viewport (-420, 0, 1920, 1920). The
      * frustum and transform order are the same as in CrownFrontViewFilter.
@@ -109,7 +132,8 @@
     @Override
     public void handleScale(float factorX) {
         synchronized (mvpMatrix) {
-            updateScale(factorX, factorX, factorX);
+            float factor = limitPinch(factorX);
+            updateScale(factor, factor, factor);
             mvpDirty = true;
         }
     }
@@ -130,6 +154,20 @@
     public void handleTextureSizeChanged(int width, int height) {
         synchronized (mvpMatrix) {
         }
+    }
+
+    /**
+     * Reduces a factor meant for all three axes to what the largest and the smallest axis allow, so
+     * that a pinch at the limit does not change the proportions.
+     */
+    private float limitPinch(float factor) {
+        float x = Math.abs(scaleX);
+        float y = Math.abs(scaleY);
+        float z = Math.abs(scaleZ);
+        float highest = maxScale() / Math.max(x, Math.max(y, z));
+        float lowest = MIN_SCALE / Math.min(x, Math.min(y, z));
+        float limited = Math.max(lowest, Math.min(highest, Math.abs(factor)));
+        return Math.copySign(limited, factor);
     }
 
     public void resetAngel() {
@@ -151,22 +189,49 @@
     }
 
     /**
-     * Angles accumulate without bounds and can grow past a full turn; no lock is taken and no
-     * dirty flag is set here.
+     * Adds to the angles under the mvpMatrix lock and sets mvpDirty, so a direct call takes effect
+     * without a touch event.
      */
     public void updateAngle(float angleX, float angleY, float angleZ) {
-        this.angleX += angleX;
-        this.angleY += angleY;
-        this.angleZ += angleZ;
-    }
-
-    /**
-     * Scaling is multiplicative and unbounded; a zero factor collapses an axis for good, because
-     * every later product stays 0.
+        synchronized (mvpMatrix) {
+            this.angleX = turn(this.angleX, angleX);
+            this.angleY = turn(this.angleY, angleY);
+            this.angleZ = turn(this.angleZ, angleZ);
+            mvpDirty = true;
+        }
+    }
+
+    /**
+     * Drops whole turns, which do not change the orientation. An unusable delta is ignored.
+     */
+    private float turn(float angle, float delta) {
+        float turned = (angle + delta) % FULL_TURN;
+        return Float.isNaN(turned) ? angle : turned;
+    }
+
+    /**
+     * Multiplies each axis by its factor within the scale limits. Like updateAngle, it takes the
+     * lock and sets mvpDirty itself.
      */
     public void updateScale(float factorX, float factorY, float factorZ) {
-        this.scaleX *= factorX;
-        this.scaleY *= factorY;
-        this.scaleZ *= factorZ;
+        synchronized (mvpMatrix) {
+            this.scaleX = resize(this.scaleX, factorX);
+            this.scaleY = resize(this.scaleY, factorY);
+            this.scaleZ = resize(this.scaleZ, factorZ);
+            mvpDirty = true;
+        }
+    }
+
+    /**
+     * Limits the magnitude only, so a negative factor still mirrors the axis. A NaN factor leaves
+     * the scale as it is.
+     */
+    private float resize(float scale, float factor) {
+        float resized = scale * factor;
+        if (Float.isNaN(resized)) {
+            return scale;
+        }
+        float size = Math.max(MIN_SCALE, Math.min(maxScale(), Math.abs(resized)));
+        return Math.copySign(size, resized);
     }
 }
